The management page fills in its example records (offer, introduction, agreement) while it is opening, and treats the three as one step. If any of them cannot be saved, the page fails to open, and the next attempt stores the earlier examples again, so duplicates pile up.

Each example should be stored once, whatever happens to the others. A failed example should be logged rather than thrown, must not stop the page from opening or working, and should be tried again when the user next opens or returns to the page. Devices that already have all the examples must see no change.

The page creates its example records inside insertPreferInfo(), which onCreate() calls just before listenerView(). The method reads one boolean, "prefer_info", and when it is false it stores an offer, an introduction and an agreement in that order. Only after the third insert does it write the boolean back as true. Nothing is recorded in between, so the stored state knows only "all done" and "not done".

That single boolean is the cause of the trouble. Three independent writes sit behind it, and any of them can throw. If the second one does, the first record is already in the database while the preference still says that nothing has happened. The next time the page is created, the method starts from the top and stores the offer again.

The position of the call makes it worse. An exception from insertPreferInfo() leaves onCreate(), so listenerView() is never reached and the page does not open at all. Example content is a convenience, and it should not decide whether somebody can get to the management functions. The failure is also sticky, because every later opening runs into the same insert.

There is a plausible trigger beyond the database itself. The offer takes its seller id from Integer.valueOf(application.getUserid()). If that id is text and happens to be empty, the call throws NumberFormatException before anything is stored, and neither the introduction nor the agreement gets a chance, although building them does not involve the seller id at all.

Take a user id of "". At present the conversion throws, no example is stored, "prefer_info" stays false and the click listeners are never attached. With the new behaviour the offer step logs a warning and returns false, the introduction and agreement steps still run and record themselves, and onCreate() carries on to listenerView(). If the id is "1024" when the user returns, only the offer is attempted, and once it is stored the overall boolean becomes true.

Take instead an introduction insert that fails on three consecutive openings. Today that leaves three copies of the offer and no agreement. Afterwards there is one offer, one agreement and three warnings in the log, with the introduction still pending. That difference is the whole point of the work.

I therefore give each record its own step and its own marker in the same preferences file. A step returns true at once if its marker is set; otherwise it builds and inserts its record, sets the marker and returns true. insertPreferInfo() calls all three and stores the three results in local variables first. Chaining the calls directly with && would short-circuit, and a failed offer would again hold back the other two.

Another way would be to write "prefer_info" before the inserts. That does prevent duplicates, but a failed example would then be lost for good, and the exception would still stop the page. Wrapping the existing block in one try would let the page open, yet keep the duplicates. A database transaction around all three would need support from the providers that I would have to check first, and it would still tie the introduction to the seller id.

The key "prefer_info" keeps its name and its meaning. A device where it is already true returns at the first check, so nobody who has finished this step sees anything new. When all three steps succeed, the same preferences write sets that key and removes the three markers. I want them gone because other code may reset "prefer_info" to have the examples created afresh; left-over markers would silently defeat that. The finished state therefore holds the same one key as today.

The markers also help with deletion. If a user removes the example offer while the introduction is still failing, the present logic brings the offer back on the next opening. With a marker for the offer, the step reports itself done without looking at the table, and the deleted example stays deleted.

I catch RuntimeException in each step, which covers both a failed number conversion and the unchecked exceptions Android's SQLite classes throw. Errors still propagate. The warning goes through Log.w with the exception attached, so the cause is not hidden. If a provider catches a failure itself and signals it only through a return value, this will not notice it; the present call ignores any result too, and that is still to be checked.

Retrying only in onCreate() is not quite enough. MainActivity uses this page as content through an intent, so one instance probably lives for a long time. I also call insertPreferInfo() from onRestart(), which runs when a stopped page comes back. I prefer that to onResume(), which also follows directly after the first creation and would repeat a failure moments later. Once everything is stored, the extra call costs one preference read.

Two limits remain. If the process dies between an insert and the write of its marker, that one example is stored again later; the window shrinks from the whole sequence to a single record, and the synchronous commit() keeps it short. A device that has already failed halfway has no markers, so its first run under the new logic can add one more copy of whatever was stored before. I do not try to recognise such rows, since that would mean guessing which records are still untouched examples.

There is already a Robolectric test that builds this page and runs it through setup, so the inserts should stay synchronous and be complete when onCreate() returns. New cases should pin down that a clean start stores one record of each kind and leaves only "prefer_info"; that an unusable seller id still yields the introduction, the agreement and a page whose buttons respond; that a second call of insertPreferInfo() with a valid id adds just the offer; and that a preset "prefer_info" results in no inserts at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import org.evtenix.main.sql.dao.core.PreferProvider;
 
 public class ManagerActivity extends YSBaseActivity {
+	private static final String TAG = "ManagerActivity";
+	private static final String PREFER_INFO = "prefer_info";//示范数据已全部插入
+	//以下为分项标记，仅在示范数据尚未全部插入时存在
+	private static final String SAMPLE_PREFER = "prefer_info_prefer";
+	private static final String SAMPLE_INTRODUCE = "prefer_info_introduce";
+	private static final String SAMPLE_AGREEMENT = "prefer_info_agreement";
 	private TextView addfriend;
 	private TextView back_btn;
 	private Context context;
@@ -46,6 +53,14 @@
 		insertPreferInfo();
 		listenerView();
 	}
+	/**
+	 * 返回本页时补插之前失败的示范数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		insertPreferInfo();
+	}
 	private void init(){
 		context = this;
 		preferences = getSharedPreferences("evtenix_sp", Context.MODE_PRIVATE);
@@ -62,10 +77,35 @@
 	}
 	/**
 	 * 首次进入时插入示范数据（优惠信息、介绍、合作协议）
+	 * 各项互不影响，失败的项在下次进入或返回本页时重试
 	 */
 	public void insertPreferInfo(){
-		boolean flag = preferences.getBoolean("prefer_info", false);
-		if (!flag) {
+		if (preferences.getBoolean(PREFER_INFO, false)) {
+			return;
+		}
+		//三项都要执行，不能用&&直接串联调用
+		boolean preferDone = insertSamplePrefer();
+		boolean introduceDone = insertSampleIntroduce();
+		boolean agreementDone = insertSampleAgreement();
+		if (preferDone && introduceDone && agreementDone) {
+			//全部完成后只保留总标记
+			preferences.edit()
+					.putBoolean(PREFER_INFO, true)
+					.remove(SAMPLE_PREFER)
+					.remove(SAMPLE_INTRODUCE)
+					.remove(SAMPLE_AGREEMENT)
+					.commit();
+		}
+	}
+	/**
+	 * 插入优惠信息示范数据
+	 * @return true表示该项已插入，false表示本次失败
+	 */
+	private boolean insertSamplePrefer() {
+		if (preferences.getBoolean(SAMPLE_PREFER, false)) {
+			return true;
+		}
+		try {
 			MainApplication application = MainApplication.getInstance();
 			PreferBean prefer = new PreferBean();
 			prefer.setCid(1000000);
@@ -84,7 +124,22 @@
 			prefer.setServerid("0");
 			
 			PreferProvider.getInstance(context).insert(prefer);
-			
+			preferences.edit().putBoolean(SAMPLE_PREFER, true).commit();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "优惠信息示范数据插入失败，稍后重试", e);
+			return false;
+		}
+	}
+	/**
+	 * 插入介绍示范数据
+	 * @return true表示该项已插入，false表示本次失败
+	 */
+	private boolean insertSampleIntroduce() {
+		if (preferences.getBoolean(SAMPLE_INTRODUCE, false)) {
+			return true;
+		}
+		try {
 			IntroduceBean intro = new IntroduceBean();
 			intro.setContent(" \t延续粤之王一贯的奢华风格，百盛店在空间上更具气势。########## \t\t 6000平米营业面积，硬环境上的大手笔投入不言而喻。18扇3米高，2米宽的中式大门，与墙壁浑然一体，极尽王府气质。细枝末节处，是暖暖的浪漫。########## \t\t 金箔为“笔墨”，整副墙体为纸张，手绘出国画的山水风景，淡墨青山远，是浓得化不开的中国风。开阔的中庭分为三处空间，空中漂浮着无数条金色小鱼，高高低低，不规则地顺着同一个方向，汇流到中央大厅。将快乐、财富、运气一切美好的东西汇集，成为粤之王最温暖人心的主题。 ########## \t\t网址：www.demo-shop.example########## \t\t联系电话：400-000-0000########## \t\t交通路线：########## \t\t乘公交：乘坐4、52号线百盛站下车，或地铁复兴门站下车########## \t\t驾车：由西二环从月坛南桥转东后第一个红绿灯往右50米即到。");
 			intro.setFiledata("");
@@ -92,14 +147,33 @@
 			intro.setServerid("0");
 			
 			IntroduceProvider.getInsatance(context).insert(intro);
-			
+			preferences.edit().putBoolean(SAMPLE_INTRODUCE, true).commit();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "介绍示范数据插入失败，稍后重试", e);
+			return false;
+		}
+	}
+	/**
+	 * 插入合作协议示范数据
+	 * @return true表示该项已插入，false表示本次失败
+	 */
+	private boolean insertSampleAgreement() {
+		if (preferences.getBoolean(SAMPLE_AGREEMENT, false)) {
+			return true;
+		}
+		try {
 			AgreementBean agreement = new AgreementBean();
 			agreement.setMaxicode(toMaxiCode());
 			agreement.setTitle("与黄晓明的合作协议（示范案例，列表显示中长按可删除）");
 			agreement.setStarttime(String.valueOf(System.currentTimeMillis()));
 			agreement.setStoptime(String.valueOf(System.currentTimeMillis()+31104000000L));//360天
 			AgreementProvider.getInstance(context).insert(agreement);
-			preferences.edit().putBoolean("prefer_info", true).commit();
+			preferences.edit().putBoolean(SAMPLE_AGREEMENT, true).commit();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "合作协议示范数据插入失败，稍后重试", e);
+			return false;
 		}
 	}
 	private String toMaxiCode() {
